Creating the admin form's details page is clumsy when editing. A throwaway instance is built first and then replaced. The "product" type check is spelled out in two places. If an item code arrives without an item type, the screen crashes on start. Simplify this so each case is decided once. A missing type should be treated like any other non-product type, which is how the Next button already treats it.

Right now onCreate builds the details fragment with newInstance(itemType) whenever the field is still null. Then, if an item code is present, it throws that instance away and builds a second one with newInstance(itemType, itemCode). It also calls these static factories through the still-null fields. That works, but only because of a language quirk, and a comment has to explain it. Just below, a switch on itemType with a single "product" case decides whether to preload the category. Separately, the Next callback tests !"product".equals(itemType). So the rule "only products carry a category" is written twice in two different styles.

I want one small private method, isProductItem, that returns "product".equals(itemType). Both onCreate and the Next callback will use it, so the rule lives in one place. The fragment creation becomes a plain if/else on itemCode that calls the factories through the class names FragmentPostItemAdminBasicInfo and FragmentPostPhotos. That removes both the throwaway instance and the comment about static calls through a null field. The one-case switch becomes a single condition, itemCode != null && isProductItem(). I could keep the switch in case more types gain categories later, but the Next callback already hard-codes the two-way split. A shared predicate is the better place to grow that rule than a switch that only one of the two sites uses.

Take an edit of itemType "product" with itemCode "P12". Today the first instance is newInstance("product") and it is replaced by newInstance("product","P12"). Then the switch looks up P12 and copies its category code. With the new lines, only newInstance("product","P12") is built, and the same lookup runs. Take itemType "service" with itemCode "S3". Today the switch falls through and productCategoryCode stays null. With the new lines the condition is false and it also stays null. The Next callback behaves the same for both, because isProductItem() matches its old expression exactly.

The one real difference is an edit where itemType is null. Switching on a null String throws a NullPointerException, so today the activity dies in onCreate. The constant-first equals returns false instead, so no category is preloaded and the form opens. The Next callback already lets a null type through without a category, which is the same treatment. The factories probably only pack arguments into a Bundle, so dropping the discarded instance should change nothing visible, but that is worth checking in the fragment. The comments in onCreate need updating: the static-call explanation goes away, and the fall-through note becomes a note on the condition.

For tests, the back-office flow already opens this form from the category list. A case that opens it to edit a product should assert that productCategoryCode is preloaded and that Next moves the pager to page 1 without the "Choisir une catégorie!" toast. A second case should open it with an item code and no type, and assert that it starts without crashing.

@@ -130,6 +130,14 @@
 	 */
 	double price,deliveryFee,expressDeliveryFee;
 
+	/**
+	 * Only "product" items carry a category, so only they preload one when editing and need one
+	 * chosen before moving on to the photos page. A null type counts as another type.
+	 */
+	private boolean isProductItem() {
+		return "product".equals(itemType);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,28 +177,22 @@
 			itemType= getIntent().getStringExtra(ARG_ITEM_TYPE);
 			itemCode = getIntent().getStringExtra(ARG_ITEM_CODE);
 			if(fragmentPostItemAdminBasicInfo==null) {
-				// newInstance is static, so calling it through the still-null field resolves on
-				// the class and does not dereference the field. When an item code is present, this
-				// first instance is replaced by the two-argument variant.
-				fragmentPostItemAdminBasicInfo= fragmentPostItemAdminBasicInfo.newInstance(itemType);
+				// An item code means editing, which needs the two-argument variant.
 				if(itemCode!=null){
-					fragmentPostItemAdminBasicInfo= fragmentPostItemAdminBasicInfo.newInstance(itemType,itemCode);
+					fragmentPostItemAdminBasicInfo= FragmentPostItemAdminBasicInfo.newInstance(itemType,itemCode);
+				}else{
+					fragmentPostItemAdminBasicInfo= FragmentPostItemAdminBasicInfo.newInstance(itemType);
 				}
 			}
 			if(fragmentPostPhotos==null) {
-				fragmentPostPhotos= fragmentPostPhotos.newInstance(itemType);
+				fragmentPostPhotos= FragmentPostPhotos.newInstance(itemType);
 			}
 
 			// Only items of type "product" preload a category when editing; only they need one.
-			if(itemCode != null){
-				// Types other than "product" fall through and leave productCategoryCode null,
-				// which the Next callback accepts for those types.
-				switch (itemType){
-					case "product":
-						Product product = AppDelegate.getInstance().getProductEM().findItem(itemCode);
-						productCategoryCode = product.getCategoryCode();
-						break;
-				}
+			// Other types leave productCategoryCode null, which the Next callback accepts for them.
+			if(itemCode != null && isProductItem()){
+				Product product = AppDelegate.getInstance().getProductEM().findItem(itemCode);
+				productCategoryCode = product.getCategoryCode();
 			}
 
 			// Views setup
@@ -428,7 +430,7 @@
 																double price, double deliveryFee,double expressDeliveryFee,String dealType,Discount discount) {
 		// Form values are copied only once a product's category is known; otherwise they stay as
 		// before and the pager does not move.
-		if(productCategoryCode!=null || !"product".equals(itemType)) {
+		if(productCategoryCode!=null || !isProductItem()) {
 			this.name = name;
 			this.description = description;
 			this.commercialOffer = commercialOffer;
